GameFragment builds the path to the external MCinaBox folder in two places: once in the launch check and once in the data wipe. If the two drift apart, the launch check could look in one folder while the wipe empties another. The launch check also tests whether the Client folder exists, which the null check on its listing already covers. And deleteDir repeats its own log-and-delete handling inside the child loop. The class should have one definition of the folder, a single plain profile check and a deletion routine that treats every child the same way. Behaviour must not change.

The launch listener builds the external folder by hand. It takes getExternalFilesDir("Custom"), wraps it in Objects.requireNonNull and appends "/MCinaBox". It then derives "/Client", lists the files ending in ".info" and branches on the result. The clean button's background thread builds the same MCinaBox folder with a character-for-character copy of that expression. Two copies of a path is a maintenance trap. If someone renames the folder or changes the "Custom" type in one copy, the launch check and the wipe quietly disagree about where the game data lives.

The launch condition also carries more than it needs. It tests !profileRoot.exists(), profiles == null and profiles.length == 0. The comment just above it already says why the first test is redundant: listFiles returns null when the folder is missing or is not a directory. A missing Client folder therefore already fails through the null test. The exists call adds a second file-system query and a third clause to read, but it never decides the outcome.

The two branches differ only in the activity class handed to new Intent(getActivity(), ...). Once the condition is one boolean, the branch collapses to a choice of class followed by a single startActivity call. That is easier to scan and keeps the "no profile means download" rule on one line.

deleteDir has the third bit of duplication. Its non-directory branch logs the absolute path under the "GameFragment" tag and calls delete. The loop over children does the same pair for every child, and for directory children it first recurses. In effect the loop reimplements the file case inline instead of just calling deleteDir on each child.

My plan has three parts. First, I add one private static method that returns the external MCinaBox folder. Both the launch check and the wipe thread call it. Second, I add a private static predicate that lists Client for ".info" names and returns true only when the array is non-null and non-empty. The comments about "a.json" and the null listing move onto this predicate, since that is where the rule now lives. Third, I add a small private helper that logs a path and deletes it. deleteDir uses it for the plain-file case, and the loop simply calls deleteDir(child). Afterwards, if the child is still a directory, the loop removes the now-empty folder through the same helper.

I also considered a shared "open downloads" helper, because UprightDownloadActivity is started from two listeners. It would save one line while hiding a very plain startActivity call, so I leave the download button alone. I also considered making the folder a field computed in onCreateView. But the wipe runs on a background thread inside an anonymous DialogSupports, and the folder depends only on MCinaBox.getContext(). A static method avoids any question of when the field is set, and it keeps working from the nested lambda.

Deletion behaviour must stay the same, including the log order. Under the present lines, take a folder holding a file a.txt and a subfolder sub that contains b.txt. The loop logs and deletes a.txt. Then for sub it recurses, which logs and deletes sub/b.txt, and then it logs and deletes sub. Under the new lines, deleteDir(a.txt) takes the non-directory branch and logs and deletes it. The following child.isDirectory() is false because the file is gone, so nothing more happens. For sub, deleteDir empties it and logs sub/b.txt. sub is still a directory, so the helper logs and deletes it. The logged sequence is identical: a.txt, sub/b.txt, sub. The top-level folder passed in is still kept, so the comment on deleteDir and the "files directory itself is kept" remark in the thread both remain true.

One edge case is a child whose delete fails. The present code logs it and moves on. In the new code a failed file delete leaves a file, and isDirectory is false for a file, so nothing extra is attempted, which matches. A directory child that cannot be fully emptied gets one delete attempt after recursion, exactly as before. Directory symlinks behave the same as well. isDirectory follows the link in both versions, so both recurse into the target and then delete the link. The call file.listFiles() in deleteDir keeps its current behaviour on an unreadable directory, because this refactor does not touch that.

For the launch check, take a Client folder that holds only "a.json". Today the filtered array is empty, so the length test sends the user to UprightDownloadActivity. With the predicate, profiles is non-null with length 0, so the predicate returns false and the chosen class is UprightDownloadActivity again. With "1.12.info" present, both versions open OldMainActivity. With no Client folder at all, listFiles gives null. Today the exists clause already fires first. Afterwards the null test fires, and either way the result is the download screen. The only theoretical difference is a race in which the folder disappears between the listing and the exists call. The listing result is the more meaningful answer in that case anyway.

Nothing outside this class should need to change. deleteDir keeps its static package-private signature and its name, in case anything in the package calls it. The fragment class and its onCreateView are untouched in shape, so the activity test still finds a GameFragment in R.id.fragment_upright_game. The new helpers are private. The "Custom" type, the "/MCinaBox" and "/Client" segments and the ".info" suffix keep their exact values, so existing installs are found exactly as before.

A unit test for deleteDir could use a temporary directory to check that the root survives, that nested files and folders vanish, and that a plain file passed in directly is deleted. A test around the launch rule would check the empty, json-only and info-present cases, but that needs MCinaBox.getContext() stubbed, which the existing Robolectric setup probably supports.

@@ -36,18 +36,10 @@
 
         Button launchButton = view.findViewById(R.id.upright_launch_button);
         launchButton.setOnClickListener(v -> {
-            File externalMinecraft = new File(Objects.requireNonNull(MCinaBox.getContext().getExternalFilesDir("Custom")), "/MCinaBox");
-            File profileRoot = new File(externalMinecraft, "/Client");
-            // Only names ending in ".info" count, so a Client folder holding just "a.json" gives
-            // an empty array and sends the user to download.
-            File[] profiles = profileRoot.listFiles(pathName -> pathName.getName().endsWith(".info"));
-            // listFiles returns null when the folder is missing or not a directory, so each
-            // failure case leads to the download screen.
-            if (!profileRoot.exists() || profiles == null || profiles.length == 0) {
-                startActivity(new Intent(getActivity(), UprightDownloadActivity.class));
-            } else {
-                startActivity(new Intent(getActivity(), OldMainActivity.class));
-            }
+            // Without any installed profile there is nothing to start, so the user is sent to
+            // download one first.
+            Class<?> target = hasClientProfile() ? OldMainActivity.class : UprightDownloadActivity.class;
+            startActivity(new Intent(getActivity(), target));
         });
 
         Button downloadButton = view.findViewById(R.id.upright_download_button);
@@ -73,8 +65,7 @@
                             // Deletion runs off the UI thread because walking large folders could
                             // freeze the screen.
                             new Thread(() -> {
-                                File externalMinecraft = new File(Objects.requireNonNull(MCinaBox.getContext().getExternalFilesDir("Custom")), "/MCinaBox");
-                                deleteDir(externalMinecraft);
+                                deleteDir(getExternalMinecraftDir());
                                 // The files directory itself is kept, but everything inside it is
                                 // removed.
                                 deleteDir(activity.getFilesDir());
@@ -89,21 +80,41 @@
         return view;
     }
 
+    // The MCinaBox folder in the app's external files, shared by the launch check and the
+    // data wipe so that both always look at the same place.
+    private static File getExternalMinecraftDir() {
+        return new File(Objects.requireNonNull(MCinaBox.getContext().getExternalFilesDir("Custom")), "/MCinaBox");
+    }
+
+    // Tells whether Client holds at least one profile. Only names ending in ".info" count, so a
+    // Client folder holding just "a.json" gives an empty array and counts as no profile.
+    // listFiles returns null when the folder is missing or not a directory, so each failure
+    // case also counts as no profile.
+    private static boolean hasClientProfile() {
+        File profileRoot = new File(getExternalMinecraftDir(), "/Client");
+        File[] profiles = profileRoot.listFiles(pathName -> pathName.getName().endsWith(".info"));
+        return profiles != null && profiles.length > 0;
+    }
+
     // Deletes a file, or the whole contents of a directory (the directory itself is kept).
     static void deleteDir(File file) {
         if (!file.isDirectory()) {
-            Log.i("GameFragment", file.getAbsolutePath());
-            file.delete();
+            deleteLogged(file);
         } else {
-            // A subdirectory is first emptied by the recursive call, which lets the following
-            // delete remove it.
+            // Every child goes through the same rule: a file is deleted at once, a subdirectory
+            // is first emptied by the recursive call, which lets the following delete remove it.
             for (File child : file.listFiles()) {
+                deleteDir(child);
                 if (child.isDirectory()) {
-                    deleteDir(child);
+                    deleteLogged(child);
                 }
-                Log.i("GameFragment", child.getAbsolutePath());
-                child.delete();
             }
         }
     }
+
+    // Logs the path being removed, then deletes it.
+    private static void deleteLogged(File file) {
+        Log.i("GameFragment", file.getAbsolutePath());
+        file.delete();
+    }
 }
